The home screen's function menu and its landing-page ads with hot labels are both requested per city, but once either is cached, a call with isRefresh false keeps returning it after the user switches to another city. The user then sees the previous city's menu and ads until something forces a refresh. Cached home data should only answer for the city it was fetched for. When the current city differs, the getters should query the server again, even with isRefresh false. While the city is unchanged, calls should keep answering from the cache.

Both public getters decide between cache and network on two facts only: whether the cached field is null and whether isRefresh is true. The requests behind them depend on a third, the city id from AbUserCenter.getCityId(). The menu request passes it straight to getHomeConfig, and the landing-page request puts it in its parameter map. Nothing stored next to the cached objects says which city they belong to, so the getters cannot notice that it has changed. The comment in the menu request says as much: the list comes back even if getCityId has changed since.

Take city "12" with a menu already cached. The user switches to "34" and a screen calls getHomeAppConfigs(false, callback). Under the present lines homeAppConfigs is not null and isRefresh is false, so the callback gets the list for "12". The landing page does the same with its bean. With the change, the getter compares the stored "12" with the current "34", finds them different and starts a request for "34", and the callback runs when that response arrives with data. If the city is still "12", the comparison succeeds and the cached list is handed over at once, as today.

I keep one remembered city per cached object instead of one for the whole singleton. The two responses arrive independently and either can fail alone. If the menu for "34" has arrived but the landing page has not, a shared value would say "34" and vouch for a landing-page bean that still belongs to "12". With separate values, each getter judges only its own data.

The moment the city is recorded matters as much as recording it. If I read getCityId inside onNext, a request started for "12" and answered after a switch to "34" would be filed as "34", and the old menu would pass the check indefinitely. So I read the id once when the request starts, use that same value for the request, and store it next to the data when the response comes in. In the landing-page method the local variable already exists; it only has to become final so the anonymous subscriber can use it.

Late responses can still overwrite newer ones. If "12" answers after "34", the cache ends up holding "12" data marked "12". The next getter call sees the mismatch and fetches again, so the price is one extra request and the cache never passes "12" off as "34". I do not suppress the callback for such a late answer, because that would change what a caller waiting on its own request receives today, and it is a separate question from what the cache may answer.

An alternative is to leave this class alone and have callers pass isRefresh as true after a city switch. AdvFragment and WellChooseFragment already pass a refresh flag of their own, but each would then have to track the city by itself, and any future caller could forget. Another is a public method that clears the cache when the city changes, which depends on every place that changes the city remembering to call it. The comparison inside the getters needs no cooperation from anyone, and the signatures stay as they are.

I also considered a map from city id to cached data, so that switching back to "12" would be instant. That raises questions about how many cities to keep and how old an entry may get, and the present design holds just one result of each kind. Keeping the latest one and checking whose it is stays closer to that.

The comparison has to cope with a missing city. getCityId probably can return null before a city is chosen, and WelcomeActivity calls initCache, so the first requests may well go out that early. Two null ids count as the same city, so data fetched without a city is reused while there is still none, and it is replaced once a real id appears. A null on one side only is a mismatch. The first call is unaffected, since the null check on the cached object still comes first and leads to a fetch.

Callers will notice one difference besides the fresh data. After a city switch, the callback no longer runs immediately; it waits for the server, and if the request fails it does not run from onNext at all. Previously the caller would have got the old city's content. I think that is right, because the wrong city's menu is worse than a late one, and callers already have to cope with a late callback on the first load.

Tests should pin down four cases for each getter: same city with isRefresh false uses the cache without a request; a changed city triggers a request carrying the new id; isRefresh true always requests; and a response for "12" arriving after the switch to "34" does not satisfy a later call for "34". One more should load the menu for the new city while the landing page is still the old one and check that only the landing page is fetched again. The class comment and the example on the menu getter describe the old rule, so they need to mention the city as well.

@@ -1,7 +1,8 @@
 /*
  * Caches home-screen data in one process-wide singleton: the function-menu config, the
  * landing-page ads with hot labels, and the notification badge list. The public getters answer
- * from the cache when it holds data and isRefresh is false. Otherwise they query the server and
+ * from the cache when isRefresh is false and it holds data that was fetched for the city that is
+ * current at the time of the call. Otherwise they query the server and
  * deliver through the callback when the response arrives. Badge data is pushed instead: observers
  * register, and each successful refreshNotifyList response goes to all of them. initCache starts
  * all three requests with no callback, to fill the cache early.
@@ -36,7 +37,16 @@
 public class HomeCacheUtils {
     private static HomeCacheUtils instance;
     private List<HomeAppConfig> homeAppConfigs;
+    /**
+     * City id that homeAppConfigs was requested for; null when no city was set at that time.
+     */
+    private String homeAppConfigsCityId;
     private LandingPageBean landingPageBean;
+    /**
+     * City id that landingPageBean was requested for. It is kept apart from the one above because
+     * the two responses arrive independently.
+     */
+    private String landingPageCityId;
     private List<MessageMenu> messageMenus;
 
     /**
@@ -60,10 +70,11 @@
 
     /**
      * Example: the first call with isRefresh false fetches from the network. A later call gets the
-     * cached list at once through the callback.
+     * cached list at once through the callback, as long as the city is still the same. After the
+     * city changes, the next call fetches from the network again.
      */
     public void getHomeAppConfigs(boolean isRefresh, CallBack<List<HomeAppConfig>> callback){
-        if(null == homeAppConfigs || isRefresh){
+        if(null == homeAppConfigs || isRefresh || !isCurrentCity(homeAppConfigsCityId)){
             getHomeAppConfigs(callback);
             return;
         }
@@ -76,10 +87,11 @@
      * 获取首页功能菜单配置
      */
     private void getHomeAppConfigs(final CallBack<List<HomeAppConfig>> callBack) {
-        // The cache keeps whatever the last response held, so a later call with isRefresh false
-        // returns it even if getCityId has changed since.
+        // The city is read once, when the request starts, so the response is stored under the city
+        // it was requested for even if the user switches city before it arrives.
+        final String cityId = AbUserCenter.getCityId();
         BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class)
-                .getHomeConfig(AbUserCenter.getCityId())
+                .getHomeConfig(cityId)
                 .compose(Transform.<List<HomeAppConfig>>applyCommonTransform())
                 .subscribe(new NetSubscriber<List<HomeAppConfig>>() {
                     @Override
@@ -87,6 +99,7 @@
                         // Stored even when null, so a response without data leaves the cache empty
                         // and the next getter call fetches again.
                         homeAppConfigs = data.getData();
+                        homeAppConfigsCityId = cityId;
 
                         if(null != callBack && null != homeAppConfigs){
                             callBack.callBack(homeAppConfigs);
@@ -95,8 +108,24 @@
                 });
     }
 
+    /**
+     * Tells whether data requested for the given city may still answer a getter call. Two null ids
+     * count as the same city, so data fetched while no city is set stays usable until one is.
+     */
+    private boolean isCurrentCity(String requestedCityId){
+        String currentCityId = AbUserCenter.getCityId();
+        if(null == requestedCityId)
+            return null == currentCityId;
+
+        return requestedCityId.equals(currentCityId);
+    }
+
+    /**
+     * The cached bean is returned only for the city it was requested for. After the city changes,
+     * the next call fetches from the network again, even with isRefresh false.
+     */
     public void getLandingPageBean(boolean isRefresh, CallBack<LandingPageBean> callback){
-        if(null == landingPageBean || isRefresh){
+        if(null == landingPageBean || isRefresh || !isCurrentCity(landingPageCityId)){
             getLandingPageBean(callback);
             return;
         }
@@ -109,7 +138,8 @@
      * 获取首页顶部广告和热搜标签
      */
     private void getLandingPageBean(final CallBack<LandingPageBean> callBack) {
-        String cityId = AbUserCenter.getCityId();
+        // Read once for both the request and the cache, as in getHomeAppConfigs.
+        final String cityId = AbUserCenter.getCityId();
         Map<String, String> parames = new HashMap<>();
         parames.put("cityId", cityId);
         // Coordinates come from the last saved location and are sent only when one exists.
@@ -128,6 +158,7 @@
                         // The bean is cached before the label check, but the callback runs only
                         // when the label list is non-null.
                         landingPageBean = result.getData();
+                        landingPageCityId = cityId;
                         if (null != landingPageBean && null != landingPageBean.getLabelDetailVOs()) {
                             for (LabelBean labelBean : landingPageBean.getLabelDetailVOs()) {
                                 // Under the zh_HK locale, label names are converted to traditional
